On the offboarded-tenant search screen, every search side effect starts its own request, and every result is dispatched as soon as it arrives. A slow answer for an earlier query can therefore land after the answer for the current one, and the event does not say which query it belongs to. Asking again for a page that is still loading also fetches and reports it twice, and every further page stores the query in history again. Only the latest search should report results, a later page already loading should not be requested again, and paging should not add to history. Direct calls to fetchTenantListByName should follow the same rules.

Each TenantSearching side effect goes straight into launchIO, which calls fetchTenantListByName with the page number and the query. That function stores the query, builds the request, waits for fetchResource and dispatches FetchedSearchedTenant(response, page). Nothing connects one such run to another, so two runs that overlap finish in whatever order the network decides.

The event is the weak point. It carries the response and the page, but not the query. Once the result of an older search has been dispatched, the receiving side has nothing in the event's arguments to show that it is out of date. The place that still knows which query a response answers is the function that made the request, so the decision to drop a result belongs there.

Take a user who types "ri" and then "river", where the request for "ri" is the slower one. Under the present lines both requests go out with offset 0, the result for "river" is dispatched with page 1, and the result for "ri" follows, also with page 1. The last thing the state config hears is then the answer to a query that the user has already replaced. With the new lines, the side effect for "river" makes that search the active one. When the "ri" response arrives, isLatest returns false and nothing is dispatched for it.

Paging has a related problem. Suppose page 1 of "river" has loaded and page 2 is requested twice before the first answer is back. Today that means two requests with offset 20, two events with page 2, and three calls to addSearchQuery in total, counting page 1. If the events are appended to a list, which is probably what happens for later pages, the same tenants appear twice. Under the new lines the second claim on page 2 returns null, so there is one request and one event for it, and addSearchQuery runs once, for page 1.

I model this as a small TenantSearch object that holds the query, the page that opened it, and the set of pages now loading. claimPage decides whether a request continues the active search or opens a new one. A different query opens a new search, and so does any request for the first page, even with the same query, because asking for page 1 again means starting over. In that case the older page 1 is superseded instead of blocking the newer one, so a repeated search still gets its answer.

Comparing query strings at the end would be simpler, but it is not enough. If the user goes from "ri" to "river" and back to "ri", the first "ri" response would match the current query although it belongs to an abandoned run. Comparing object identity with === separates the two runs. Cancelling the older coroutine would also save a request, but this class makes no use of whatever launchIO returns, and I do not want the correctness of the screen to depend on how quickly a network call reacts to cancellation. An outdated request therefore still runs to its end, and only its result is discarded.

The claim has to happen in onSideEffect, before launchIO. Coroutines started one after the other may begin their work in a different order, so if each of them registered itself, "ri" could register after "river" and become the active search by accident. Claiming before the launch ties the order to the order in which side effects are handled. The coroutine then only loads a page for a search that has already been chosen.

fetchTenantListByName is public, and the program has a continuation class that calls it by that name, so its signature stays. It claims the page itself and then runs the same loading code, which means that a direct caller gets the same protection. What such a caller can notice is that the function may now return without dispatching anything, either because the page is already loading for the active search or because a newer search has begun in the meantime.

The moment at which a page is released matters. If it stayed claimed until after the dispatch, a failed result could lead the state config to ask for the same page again while the claim still stood, and that retry would be swallowed. For this reason releasePage runs in a finally block directly around fetchResource, before the dispatch. The finally also covers an exception or a cancellation during the request, so a page does not stay blocked after a broken call. The history write sits before that block. If it threw, a new request for page 1 would still go through, because it opens a new search.

History keeps its present promise for the start of a search: the query is stored before the request, so it stays there whatever the fetch returns, even when the result is dropped later. Only the opening page stores it. I compare with openingPage and not with the number 1, because a search could in principle begin at a later page, for instance after a restored state, and its query should still be stored then. Repeating page 1 stores the query again, as it does today.

Side effects and loading coroutines may run on different threads, so activeSearch and the sets of loading pages need a common guard. A plain lock with synchronized is sufficient, because none of the guarded sections suspends. A narrow window remains between the isLatest check and the dispatch, in which a new search may begin. An old event can slip out there, but it does so while the newer request is only starting, so the newer result should still come last.

The page arithmetic keeps its values. TENANT_SEARCH_FIRST_PAGE is 1, so page 1 still gives offset 0 and page 3 still gives offset 40. I introduce the constant because claimPage now needs to know where a search begins, and that should not be able to drift from the offset formula. I leave hasNextPage alone: setting it would require looking inside the response, which this class deliberately passes on without opening.

Tests should hold back the first of two responses, release it after the second, and check that only the second query's result is dispatched. Others should request page 2 twice while it is loading and expect one call, request it again after a failure and expect a new call, and load three pages and expect one history entry call. The sequence "ri", "river", "ri" deserves its own case, because it pins down the identity comparison. It also still has to be checked that OffboardedBrataNiaStates does not count on one event per side effect, although waiting for the newest result is probably all that it does.

@@ -1,9 +1,11 @@
 /*
  * Runs the offboarded-tenant search screen: the transitions live in OffboardedBrataNiaStates,
  * which emits side effects, and this class carries them out and reports results back as events
- * through dispatch. A search side effect stores the query in BrataNiaPrefs history, fetches one
- * page of up to 20 tenants in a coroutine started by launchIO, and dispatches the result with its
- * page number. A history side effect reads the stored queries. A navigation side effect sends a
+ * through dispatch. A search side effect fetches one page of up to 20 tenants in a coroutine
+ * started by launchIO and dispatches the result with its page number. The query is stored in
+ * BrataNiaPrefs history when its search begins. Only the latest search reports results, and a
+ * later page that is already loading is not requested again.
+ * A history side effect reads the stored queries. A navigation side effect sends a
  * navigate signal with the tenant id, serialized as JSON, in a Bundle.
  */
 package com.quasaria.fsm
@@ -39,6 +41,11 @@
      */
     @JvmField var hasNextPage: Boolean = true
 
+    private val searchLock = Any()
+
+    /** The only search whose results are still dispatched. Guarded by [searchLock]. */
+    private var activeSearch: TenantSearch? = null
+
     private val brataNiaHistoryModel : BrataNiaPrefs by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         get()
     }
@@ -46,32 +53,54 @@
     @SuppressLint("TimberTagLength")
     override val stateMachineConfig = OffboardedBrataNiaStates(this)
 
+    /** One run of a query. [loadingPages] is guarded by [searchLock]. */
+    private class TenantSearch(val name: String, val openingPage: Int) {
+        val loadingPages = mutableSetOf<Int>()
+    }
+
     companion object {
+        private const val TENANT_SEARCH_FIRST_PAGE = 1
         const val TENANT_SEARCH_LIST_PAGE_SIZE = 20
     }
 
     suspend fun fetchTenantListByName(page: Int, name: String) {
+        val search = claimPage(page, name) ?: return
+        loadSearchPage(search, page)
+    }
+
+    private suspend fun loadSearchPage(search: TenantSearch, page: Int) {
 
         // The query is stored before the request is made, so it stays in history whatever the
-        // fetch returns.
-        brataNiaHistoryModel.addSearchQuery(name)
+        // fetch returns. Further pages of the same search do not store it again.
+        if (page == search.openingPage) {
+            brataNiaHistoryModel.addSearchQuery(search.name)
+        }
 
 
         // Pages start at 1: page 1 gives offset 0 and page 3 gives offset 40. Page 0 would give
         // offset -20.
-        val offset = (page - 1) * TENANT_SEARCH_LIST_PAGE_SIZE
+        val offset = (page - TENANT_SEARCH_FIRST_PAGE) * TENANT_SEARCH_LIST_PAGE_SIZE
 
 
         // Every parameter is sent as a string, including the numbers.
         val requestBody = mapOf(
             "limit" to TENANT_SEARCH_LIST_PAGE_SIZE.toString(),
             "offset" to offset.toString(),
-            "name" to name
+            "name" to search.name
         )
+        // The page is released before the dispatch, because a failed result may lead to a new
+        // request for the same page.
+        val response = try {
+            fetchResource(requestBody, operatorTenantRepo.apiService::getOffBoardedTenantListByName)
+        } finally {
+            releasePage(search, page)
+        }
+
+        // The event does not carry the query, so an outdated result has to be dropped here.
+        if (!isLatest(search)) return
+
         // The result is passed on as a Resource together with the page, so the state config
         // decides how to handle it.
-        val response = fetchResource(requestBody, operatorTenantRepo.apiService::getOffBoardedTenantListByName)
-
         dispatch(SearchOffboardedTenantEvent.FetchedSearchedTenant(response, page))
 
 
@@ -84,6 +113,27 @@
         dispatch(SearchOffboardedTenantEvent.FetchedLocalHistory(tenantList.toMutableList()))
     }
 
+    /**
+     * Marks [page] as loading and returns the search it belongs to, or null if that search is
+     * already loading it. The first page or a different query begins a new search.
+     */
+    private fun claimPage(page: Int, name: String): TenantSearch? = synchronized(searchLock) {
+        val current = activeSearch
+        val search = if (current == null || page <= TENANT_SEARCH_FIRST_PAGE || current.name != name) {
+            TenantSearch(name, page).also { activeSearch = it }
+        } else {
+            current
+        }
+        if (search.loadingPages.add(page)) search else null
+    }
+
+    private fun releasePage(search: TenantSearch, page: Int) {
+        synchronized(searchLock) { search.loadingPages.remove(page) }
+    }
+
+    private fun isLatest(search: TenantSearch): Boolean =
+        synchronized(searchLock) { activeSearch === search }
+
     override suspend fun onSideEffect(sideEffect: SideEffect) {
         // The base class handles the side effect first, and then this class handles the
         // search-specific cases.
@@ -91,7 +141,12 @@
         when (sideEffect) {
 
             is SearchOffboardedTenantSideEffect.TenantSearching -> {
-                launchIO { fetchTenantListByName(sideEffect.pageNumber, sideEffect.tenant) }
+                // Claimed before the launch, because the coroutines may start in any order.
+                val page = sideEffect.pageNumber
+                val search = claimPage(page, sideEffect.tenant)
+                if (search != null) {
+                    launchIO { loadSearchPage(search, page) }
+                }
             }
             is SearchOffboardedTenantSideEffect.SearchLocalHistory -> {
                 launchIO { searchLocalHistory() }
